The flow radio group always grows to as many rows as its buttons need. When a screen offers a long list of choices in a fixed area, the group keeps getting taller and pushes everything below it down, and there is no way to cap it. A caller should be able to limit the group to a chosen number of rows, with buttons that would land on later rows given no space. By default every row should still show, so current layouts look exactly as they do now.

Today onMeasure walks the visible children, adds horizontalSpacing plus each child's natural width to a running lineWidth, and opens a new row when that passes widthSize, except for the child at index 0. The height it reports is (lineNumber * lineHeight) + lineHeight for the latest child, so it grows with every row the children need. onLayout repeats the same walk with the same lineWidth and lineNumber bookkeeping, and places each child at the bottom of its row. Nothing stops the row count, so the group is as tall as its content.

What is missing is a row cap. I want an int field, maxLines, defaulting to Integer.MAX_VALUE, so that lineNumber can never reach it by default and both methods behave exactly as now. A public setter and getter expose it. Values below 1 make no sense, because the first child always sits on row 0, so the setter throws IllegalArgumentException for them. When the value really changes, the setter calls requestLayout so the new cap takes effect.

In onMeasure the cut belongs right after the wrap branch increments lineNumber. If lineNumber is now at or past maxLines, the current child is the first one that would open a forbidden row. By then height has already been overwritten for this child, so I keep the value from before the overwrite in a local, previousHeight, restore it, and break out of the loop. Breaking rather than continuing is safe, because lineNumber only ever grows; no later child can come back onto an allowed row.

onLayout has to agree, or measured height and placed children drift apart. After its own wrap branch I check the same condition, lineNumber >= maxLines, and lay the child out at (0, 0, 0, 0), then continue. That check is reached for every later child too, since lineNumber never drops, so all of them end up with no size. The two walks make their row breaks in the same way, so they pass the limit at the same child.

I considered hiding the overflow children by setting their visibility to GONE instead. That would change state the caller owns, and lifting the cap later would not bring them back. Giving them zero bounds in layout leaves their visibility alone, and raising or lifting the limit shows them again on the next layout pass. I also considered stopping the onLayout loop with a break, but then the overflowing children would keep whatever bounds they had from an earlier, larger layout, so each one still gets an explicit empty layout call.

An example with cHeight 40 and verticalSpacing 8 px gives lineHeight 56. Take horizontalSpacing 28 px, width 250 and three children each 100 wide. Today the first child ends at lineWidth 128, the second makes it 256 and wraps to row 1, the third makes it 256 again and wraps to row 2, and the reported height is 168. With maxLines set to 2, the third child raises lineNumber to 2; previousHeight is 112, so the height stays 112 and the loop ends. In onLayout the first two children span 28 to 128 on their rows as before, and the third gets empty bounds.

Edge cases: a limit of 1 still shows the first row, including a child at index 0 that is too wide, because that child never increments lineNumber. Children skipped because they are GONE never reach the check, so they do not count toward the cut. A button past the cut keeps its checked state in the RadioGroup; it simply cannot be seen or tapped, which callers that cap the rows have to keep in mind. Children after the break in onMeasure are not measured again, but onLayout only uses their stale sizes to advance lineWidth and lineNumber, and lineNumber is already at the cap, so their placement is unaffected.

The header comment should mention the limit, and a short comment at each check explains why the height is restored and why the children get no space. A test should pin down that the default leaves the measured height at 168 for the three-child example, that maxLines 2 gives 112 with the third child at zero size, that a value of 0 is rejected, and that raising the limit back lays the hidden child out again.

@@ -3,7 +3,8 @@
  * pass the available width. onMeasure and onLayout walk the visible children with the same running
  * row width and row index, so their row breaks match. Each child is preceded by horizontalSpacing.
  * Each row is as tall as the current child plus twice verticalSpacing. The constructors convert
- * their dp spacings to pixels and use different values.
+ * their dp spacings to pixels and use different values. The number of rows can be limited; the
+ * first child that would open a row past the limit, and every child after it, gets no space.
  */
 package com.selmera.personalise.view;
 
@@ -16,6 +17,7 @@
 public class FlowRadioGroup extends RadioGroup {
 	int horizontalSpacing;
 	int verticalSpacing;
+	int maxLines = Integer.MAX_VALUE;
 	private Context context;
 
 	public FlowRadioGroup(Context context) {
@@ -59,12 +61,19 @@
 			// Height is the row count times the latest child's row height. For example, cHeight 40
 			// with verticalSpacing 8 px gives 56, so on the third row (lineNumber 2) the height is
 			// 168.
+			int previousHeight = height;
 			height = (lineNumber * lineHeight) + lineHeight;
 			if (lineWidth > widthSize) {
 				// The child at index 0 never opens a second row, even when it is too wide for one.
 				if (i != 0) {
 					lineNumber++;
 
+				}
+				// A child that would open a row past maxLines, and every child after it, is left
+				// out, so the height stays at the last row that is shown.
+				if (lineNumber >= maxLines) {
+					height = previousHeight;
+					break;
 				}
 				if (cWidth >= widthSize)
 					cWidth = widthSize - dpToPx(10);
@@ -112,12 +121,36 @@
 				newTop = lineNumber * lineHeight + lineHeight;
 			}
 
+			// Children from the first row past maxLines on get no space, matching onMeasure.
+			if (lineNumber >= maxLines) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+
 			// The right edge sits at the running row width and the bottom at the row's bottom,
 			// leaving 2*verticalSpacing above the child. With spacing 28 and two 100-wide children
 			// in width 250, the second child wraps, and both span 28 to 128.
 			child.layout(lineWidth - cWidth, newTop - cHeight, lineWidth, newTop);
 
 		}
+	}
+
+	/**
+	 * Limits the group to the given number of rows. The first child that would start a row past
+	 * the limit, and all children after it, are laid out with no size. The default,
+	 * Integer.MAX_VALUE, shows every row.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public int dpToPx(float dp) {
